In the guide's medium and small tag shelves, a tag whose search only sets a sort order and carries no filters never appears; it is logged as a parse failure and skipped. Such a tag is a valid shortcut, for example to the best rated places, so it should be shown with its sorting intact. Tags whose search has neither filters nor sorting should still be left out.

Both tag shelves build their items inside a `runCatching` block, and any exception thrown there ends in `logger.e` and a null from `getOrNull()`. For `SectionCategory` and `SmallCardItem`, a null `call.filters` is one of the things that throws, with "Category filters must not be null" or "Small card item filters must not be null". The sort next to it is treated as optional. So a search that is defined only by its sort is rejected before the sort is even looked at, although a sort alone already says what the tag should open. The cause is that the check asks for filters specifically, when what matters is that the search says something at all.

The shortest fix would be to fall back to an empty list whenever filters are null. I don't want that on its own, because a tag with no filters and no sort would then start to appear and would probably open a plain, unnarrowed search under a specific title. The right condition is that at least one of the two is present. I map filters and sort first, throw an `IllegalArgumentException` only when both are null, and pass an empty list for filters when only the sort exists. The exception still goes through the same `onFailure` handler, so a useless tag is logged and skipped as it is today.

Take a category with a title, a known icon, null filters and a non-null sort. At present it throws on the filters and yields null; afterwards it yields a `SectionCategory` with empty filters and the mapped sort, assuming the sorting mapper recognises the value. With filters set and a null sort, the result is a category with those filters and a null sort both before and after. With both null the item is dropped either way, but the logged message now says that filters or sorting are needed, since the old wording would be misleading.

I test the mapped values and not the raw ones. If the sorting mapper can return null for a value it doesn't know, a tag relying on that sort alone has nothing left to offer and is better skipped. Filters that are present but map to an empty list still count as present, so those tags keep showing. Title and icon, or title and photo, are read before the new check, so an item with several defects still reports the same first problem. `GuideRepositoryImpl` calls the `transform` overloads, and their signatures don't move. What I still have to check is that whatever opens a tag copes with empty filters next to a sort.

Tests should cover each shelf with four searches: filters only, sort only, both, and neither. The sort-only case should assert that the filters are empty and that the sort is the mapped one, and the neither case that the item is missing while a valid neighbour survives. One more case with filters present but empty would pin down that this isn't confused with null.

@@ -117,13 +117,20 @@
                 runCatching {
                     val call = data.input.asApiCallReturn()
                         ?: throw IllegalArgumentException("Category must have non-nullable search input")
+                    val title = data.title ?: throw IllegalArgumentException("Category title must not be null")
+                    val icon = data.icon?.let { iconTypeMapper(it) }
+                        ?: throw IllegalArgumentException("Category icon type must not be null")
+                    val filters = call.filters?.let(filtersMapper::invoke)
+                    val sort = call.sort?.let { sortingMapper(it) }
+                    // Sorting alone is enough to make a category useful
+                    if (filters == null && sort == null) {
+                        throw IllegalArgumentException("Category must have filters or sorting")
+                    }
                     SectionCategory(
-                        title = data.title ?: throw IllegalArgumentException("Category title must not be null"),
-                        icon = data.icon?.let { iconTypeMapper(it) }
-                            ?: throw IllegalArgumentException("Category icon type must not be null"),
-                        filters = call.filters?.let(filtersMapper::invoke)
-                            ?: throw IllegalArgumentException("Category filters must not be null"),
-                        sort = call.sort?.let { sort -> sortingMapper(sort) }
+                        title = title,
+                        icon = icon,
+                        filters = filters ?: emptyList(),
+                        sort = sort
                     )
                 }.onFailure { exception ->
                     logger.e("Unable to parse section category", exception)
@@ -169,11 +176,19 @@
                 runCatching {
                     val call = data.input.asApiCallReturn()
                         ?: throw IllegalArgumentException("Small card must have non-nullable search input")
+                    val title = data.title ?: throw IllegalArgumentException("Small card item title must not be null")
+                    val coverPhoto = data.photo ?: throw IllegalArgumentException("Small card item photo must not be null")
+                    val filters = call.filters?.let(filtersMapper::invoke)
+                    val sort = call.sort?.let { sortingMapper(it) }
+                    // Sorting alone is enough to make a small card useful
+                    if (filters == null && sort == null) {
+                        throw IllegalArgumentException("Small card item must have filters or sorting")
+                    }
                     SmallCardItem(
-                        title = data.title ?: throw IllegalArgumentException("Small card item title must not be null"),
-                        coverPhoto = data.photo ?: throw IllegalArgumentException("Small card item photo must not be null"),
-                        filters = call.filters?.let(filtersMapper::invoke) ?: throw IllegalArgumentException("Small card item filters must not be null"),
-                        sort = call.sort?.let { sort -> sortingMapper(sort) }
+                        title = title,
+                        coverPhoto = coverPhoto,
+                        filters = filters ?: emptyList(),
+                        sort = sort
                     )
                 }.onFailure { exception ->
                     logger.e("Unable to parse small card item", exception)
